Up/down selection in the container drifts away from the child the user sees highlighted. Inserting or removing a child leaves the selection on the old position, so keys act on a neighbour or stop working. Pressing up or down when only hidden children remain that way wipes the highlight and swallows the key. Selecting a second child leaves the first one lit. The highlight and the selection should always name the same child, a removed child should keep neither highlight nor gesture, and a key with nowhere to go should travel on with nothing changed.

The container remembers its selection as a plain number, selectedIndex, while the highlight lives in the child itself as state 1. Nothing ties the two together, and each place that touches one is trusted to look after the other. Key navigation, selecting by item, inserting and removing each get part of that wrong, so I treat them as one problem: the selection has to mean a child, not a slot.

The list operations are the plainest case. insertView sets the parent and adds the child, and removeView only calls remove on the list. Neither looks at selectedIndex. Take children A, B, C, D with C selected at index 2, and remove A. The list is now B, C, D, and index 2 means D, while C still carries the highlight. Up then restores D, which was never lit, and lands on C, which already was. Down does nothing, because 2 is now the last index.

With the new lines the same removal sees that index 0 is below 2 and lowers selectedIndex to 1, which is C. Down goes to D and up goes to B, as the screen suggests. Inserting a child at position 0 into the original four works the other way: today index 2 comes to mean B, and afterwards the index becomes 3 and still means C.

Removing the selected child itself needs a decision. Today the index stays put, so the child that slides into the slot becomes the selection without being lit, or, when the last child goes, the index falls off the end. In that last case both keys are dead: up requires an index below the child count, and down requires one below the last index or exactly -1. I clear the selection and restore the removed child's state, so it does not come back highlighted if it is added again.

I considered moving the selection to a neighbour instead. That would light a child nobody chose, as a side effect of a removal, and removeAllViews already treats removal as the end of the selection. The cost is that the next down key starts from the first visible child, which I accept as the simpler rule. removeAllViews gets the same treatment for the highlight: it resets the index today but leaves the selected child in state 1.

The held gesture belongs to the same upkeep. removeAllViews drops touchedView so that a departed child receives nothing more, yet removeView does not. I release it when the removed child is the one held, and leave it alone otherwise. This is a comparison of references, so removing some other child during a gesture does not disturb it.

The key handling has its own fault. Both branches restore the current child before knowing whether there is anywhere to go. Take A hidden and B and C visible, with B selected at index 1. Up passes the check that the index is above 0, restores B, finds A hidden, runs past the start and leaves selectedIndex at 1. It then redraws and returns true. B has lost its highlight, is still the selection, and the key is gone.

The new order is to look first and change things second. For the same input the search starts at 0, goes backwards, finds nothing visible and answers -1, so the move returns false before any state is touched. B stays lit. Returning false is a deliberate change from today's true: up from index 0 already leaves the key unhandled, and hidden children above should not make the edge of the list behave differently. A parent that holds this container probably gets its chance to act on the key that way.

The up and down branches are the same walk in opposite directions, written out twice. Repairing each separately would leave two copies of the corrected order, so I express the walk once with a step of -1 or 1. The cases for 19 and 20 only choose the direction. When a visible child is found, the sequence stays as it is now: the old child is restored, the new one gets state 1 and then the key, the container redraws, and the result is true.

An index outside the list still has to mean something, because getChildren hands out the live list and a caller can shrink it without passing through removeView. Today any such index other than -1 blocks both keys. I read every invalid index as no selection when a move starts, so down begins at the first visible child and up stays unhandled, exactly as from -1. The comment on getChildren should say that direct changes skip the selection upkeep too.

Selecting by item sets the index and state 1 but forgets the previous child. With A selected, selecting C leaves both lit and only C known, so nothing later clears A unless the selection comes back to it. I route this through the same switch that navigation uses, which restores the previous child when it is a different one. A redraw follows only in that case, since an old highlight has to disappear. A first selection, or selecting the same item again, still asks for no redraw, which matters for callers that select while still setting up.

Two details are kept on purpose. An item that is not in the list still receives state 1 and leaves the index at -1, as now, although the previous child is no longer left lit. In insertView I shift the index only when it already pointed at a real child. Otherwise a class that sets selectedIndex to 0 before filling an empty container would find it pushed to 1 by its first child.

The main risk is a subclass doing its own bookkeeping. The bookmark base view extends this class, and selectedIndex is protected, so code that corrects the index after removing or inserting a child would now correct it twice. That still has to be checked before this goes in. Method signatures do not change, and code that only asks for the child count is not affected. I leave disabled children alone: navigation tests visibility only, and whether it should skip them is a separate question.

Tests should pin the index and the highlighted child together, since either alone can look right. I want removal before, at and after the selection, including the last child; insertion before, at and after it; and insertion into an empty container with the index preset to 0. For keys I want both directions with only hidden children ahead, expecting false and an untouched highlight, plus a hidden child in the middle being skipped. Selecting a second item should leave exactly one child lit, and removing a held child should end its gesture.

@@ -2,7 +2,8 @@
  * Holds an ordered list of BaseView children and routes input to them. A touch-down picks the
  * child under the point, and that child then receives the rest of the gesture in its own
  * coordinates. Keys go first to the selected child, then to up/down navigation that moves
- * selectedIndex across visible children. Drawing paints each visible child after shifting the
+ * selectedIndex across visible children. Inserting or removing children through this class keeps
+ * the selection on the same child. Drawing paints each visible child after shifting the
  * canvas to its position. Clicks and long clicks on a child go to the listeners set through
  * setItemEventListener and setDragListener; when no child is hit or no listener is set, the
  * BaseView click handling runs.
@@ -26,12 +27,13 @@
     protected ArrayList children = new ArrayList();
     /**
      * Child that accepted the last ACTION_DOWN. Every later event of the gesture goes to it until
-     * it declines one; null means no child holds the gesture.
+     * it declines one or is removed; null means no child holds the gesture.
      */
     protected BaseView touchedView;
     /**
      * Index into children of the child given state 1, or -1 when nothing is selected; key
-     * navigation starts from it.
+     * navigation starts from it. It follows that child when others are inserted or removed before
+     * it, and key navigation reads any index outside the list as no selection.
      */
     protected int selectedIndex = -1;
     /**
@@ -196,82 +198,23 @@
 
     /**
      * Handles only key-down of the up (19) and down (20) D-pad key codes. Anything else, or an
-     * empty list, returns false so the key can travel on.
+     * empty list, returns false so the key can travel on; so does a key with no visible child left
+     * in its direction.
      */
     @Override
     public boolean onKey(KeyEvent event) {
-        int idx;
-        boolean moved;
         boolean handled = false;
         if (!(this.children == null || this.children.size() == 0)) {
-            int childCount = this.children.size();
             try {
                 if (event.getAction() == 0) {
                     switch (event.getKeyCode()) {
-                        // Up needs a current selection above index 0; from 0 or -1 the key is left
-                        // unhandled. The old child is restored, then the scan walks backwards to
-                        // the first visible child. With [A visible, B hidden, C selected], index 2
-                        // moves to 0, and A gets state 1 plus the key.
+                        // With [A visible, B hidden, C selected], index 2 moves to 0.
                         case 19:
-                            moved = false;
-                            if (this.selectedIndex > 0 && this.selectedIndex < childCount) {
-                                moved = true;
-                                ((BaseView) this.children.get(this.selectedIndex)).restoreState();
-                            }
-                            if (moved) {
-                                int i = this.selectedIndex - 1;
-                                moved = false;
-                                idx = i;
-                                while (isValidIndex(idx)) {
-                                    if (((BaseView) this.children.get(idx)).isVisible()) {
-                                        this.selectedIndex = idx;
-                                        moved = true;
-                                        break;
-                                    } else {
-                                        idx--;
-                                    }
-                                }
-                                // When the scan finds no visible child, selectedIndex keeps its
-                                // value, and the key is still reported as handled.
-                                if (moved) {
-                                    ((BaseView) this.children.get(this.selectedIndex)).setState((byte) 1);
-                                    ((BaseView) this.children.get(this.selectedIndex)).translateKeyEvent(event);
-                                }
-                                callInvalidate();
-                                return true;
-                            }
+                            handled = moveSelection(-1, event);
                             break;
-                        // Down also starts from no selection (-1) by scanning from index 0; from
-                        // the last index it is left unhandled. With three children, index 0
-                        // selected and index 1 hidden, the selection lands on 2.
+                        // Without a selection, down starts from the first visible child.
                         case 20:
-                            moved = false;
-                            int lastIndex = childCount - 1;
-                            if (this.selectedIndex >= 0 && this.selectedIndex < lastIndex) {
-                                moved = true;
-                                ((BaseView) this.children.get(this.selectedIndex)).restoreState();
-                            } else if (this.selectedIndex == -1) {
-                                moved = true;
-                            }
-                            if (moved) {
-                                idx = this.selectedIndex + 1;
-                                moved = false;
-                                while (isValidIndex(idx)) {
-                                    if (((BaseView) this.children.get(idx)).isVisible()) {
-                                        this.selectedIndex = idx;
-                                        moved = true;
-                                        break;
-                                    } else {
-                                        idx++;
-                                    }
-                                }
-                                if (moved) {
-                                    ((BaseView) this.children.get(this.selectedIndex)).setState((byte) 1);
-                                    ((BaseView) this.children.get(this.selectedIndex)).translateKeyEvent(event);
-                                }
-                                callInvalidate();
-                                return true;
-                            }
+                            handled = moveSelection(1, event);
                             break;
                     }
                 }
@@ -287,6 +230,52 @@
      */
     protected boolean isValidIndex(int idx) {
         return idx >= 0 && this.children != null && idx < this.children.size();
+    }
+
+    /**
+     * Moves the selection to the next visible child, backwards for step -1 and forwards for step 1,
+     * and hands that child the key. The target is found before any state changes, so when there is
+     * none the current child stays highlighted and the result is false.
+     */
+    private boolean moveSelection(int step, KeyEvent event) {
+        int from = isValidIndex(this.selectedIndex) ? this.selectedIndex : -1;
+        int target = findVisibleIndex(from + step, step);
+        if (target == -1) {
+            return false;
+        }
+        BaseView child = (BaseView) this.children.get(target);
+        switchSelection(child, target);
+        child.translateKeyEvent(event);
+        callInvalidate();
+        return true;
+    }
+
+    /**
+     * Walks from start in the direction of step and returns the index of the first visible child,
+     * or -1 once the walk leaves the list.
+     */
+    private int findVisibleIndex(int start, int step) {
+        for (int i = start; isValidIndex(i); i += step) {
+            if (((BaseView) this.children.get(i)).isVisible()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves index and highlight together. Returns true when another child lost its highlight, which
+     * tells the caller that a redraw is due.
+     */
+    private boolean switchSelection(BaseView child, int index) {
+        BaseView previous = getChildAt(this.selectedIndex);
+        boolean replaced = previous != null && previous != child;
+        if (replaced) {
+            previous.restoreState();
+        }
+        this.selectedIndex = index;
+        child.setState((byte) 1);
+        return replaced;
     }
 
     @Override
@@ -360,12 +349,18 @@
 
     /**
      * Accepts positions 0 to size, where size means append; any other index is ignored without
-     * error. The parent is set before the child joins the list.
+     * error. The parent is set before the child joins the list. A selected child at or after the
+     * position stays selected at its new index.
      */
     public final void insertView(BaseView view, int index) {
         if (index >= 0 && index <= this.children.size()) {
+            // An index that points at no child yet was set ahead of filling the list; leave it.
+            boolean shiftsSelection = isValidIndex(this.selectedIndex) && index <= this.selectedIndex;
             view.setParent(this);
             this.children.add(index, view);
+            if (shiftsSelection) {
+                this.selectedIndex++;
+            }
         }
     }
 
@@ -381,7 +376,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller bypass insertView and parent setting.
+     * Returns the live list, so changes made by the caller bypass insertView and parent setting,
+     * and selectedIndex and touchedView are not adjusted for them.
      */
     public final ArrayList getChildren() {
         return this.children;
@@ -398,15 +394,36 @@
         return this.children.indexOf(item);
     }
 
+    /**
+     * Removing the selected child clears the selection and its highlight; removing one before it
+     * moves selectedIndex down so the same child stays selected. A removed child also loses the
+     * gesture it holds.
+     */
     public void removeView(int index) {
-        this.children.remove(index);
+        BaseView removed = (BaseView) this.children.remove(index);
+        if (index == this.selectedIndex) {
+            resetSelectedIndex();
+            if (removed != null) {
+                removed.restoreState();
+            }
+        } else if (index < this.selectedIndex) {
+            this.selectedIndex--;
+        }
+        if (removed == this.touchedView) {
+            this.touchedView = null;
+        }
     }
 
     /**
      * Resetting the selection index and capture keeps key and touch handling from reaching a child
-     * that is no longer in the list.
+     * that is no longer in the list. The selected child gives up its highlight, so it does not
+     * look selected if it is added again.
      */
     public void removeAllViews() {
+        BaseView selected = getChildAt(this.selectedIndex);
+        if (selected != null) {
+            selected.restoreState();
+        }
         this.children.clear();
         resetSelectedIndex();
         this.touchedView = null;
@@ -420,13 +437,12 @@
     }
 
     /**
-     * Sets the index by lookup and marks the item with state 1, without restoring the previous
-     * selection's state or redrawing.
+     * Sets the index by lookup and marks the item with state 1. A different child that was selected
+     * before is restored, and only then is the container redrawn.
      */
     public final void select(BaseView item) {
-        if (item != null) {
-            this.selectedIndex = indexOfChild(item);
-            item.setState((byte) 1);
+        if (item != null && switchSelection(item, indexOfChild(item))) {
+            callInvalidate();
         }
     }
 
